Leaving the feedback screen throws away everything the user has prepared. The back arrow in the title bar closes the screen at once, and the system back key gets no special treatment, so one stray tap loses a typed description, a chosen reason and photos that have already been uploaded. Please ask the user to confirm before leaving whenever there is unsent feedback, with the choice to stay and continue or to leave. Both ways out should behave alike. An untouched form should still close immediately, and a successful submission must not trigger the question.

The branch for `leftImg` in `onClick` calls `finish()` with no condition, so the title bar arrow closes the screen whatever the user has entered. The activity also has no handling of its own for the system back key, so that key follows the inherited behaviour, which probably closes the screen too. Neither way out looks at the state of the form.

That matters here because the form takes some effort to fill in. The user can select a preset reason, type a description and attach photos, and each photo has already been through an upload by the time its path reaches `ImgPathList`. Two other places in the app open this screen with a plain `startActivity`, so they expect no result and could not hand the input back. Once the activity is gone, the user has to start again.

First I need a definition of unsent feedback. I take it to be any of three things: text in `yuanyinEt` that is not blank after trimming, a non-empty `yuanyin`, or at least one entry in `ImgPathList`. Submission itself is stricter, since the comment beside the arrow branch says that a selected reason alone is not enough. I do not want to reuse that stricter rule, because a user who has attached two photos and not yet typed anything still loses work by leaving. Trimming the text keeps a field holding only spaces from counting as work.

For the two ways out I want one shared function, `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. Calling `finish()` from both would be shorter, but the base activity may do something of its own on back, and passing the inherited call keeps that intact. Overriding `finish()` itself is the other tempting route, since it would catch every exit in one place. It would also catch the `finish()` that should follow a successful submission, and I would then need a flag to tell the cases apart.

I override `onBackPressed` and do not register a callback with a back dispatcher. The method exists on every `Activity`, so it relies on nothing about what `ApplyBaseActivity` extends. Newer SDK levels mark it as deprecated, which gives a compiler warning at most. If the app later opts in to predictive back, this override will have to move, but that is a separate decision.

For the question I use the platform `AlertDialog`, which needs a single import next to `Activity`. Its positive button runs the leaving action, and the negative button has a null listener, so it only closes the dialog. I leave the dialog cancelable, so pressing back while it is open also means staying. That is the safe reading of an ambiguous key press, because nothing is lost by it. The texts are written inline in Chinese, which suits a screen whose users read Chinese.

Take a user who has typed "闪退" with no reason and no photos, and then taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentFeedback()` sees a trimmed text that is not empty and returns true, so the dialog appears and the activity stays open until the user picks "离开". Now take a form with two spaces in the field, an empty `yuanyin` and an empty `ImgPathList`. All three checks are false, so `confirmLeave` calls the action directly and the screen closes without a question, as it does today.

There are two lifecycle details. A second request to leave while the question is already open should not stack another dialog, so `confirmLeave` returns early if `leaveDialog` is showing. The activity can also be destroyed with the question open, for example by a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. It does not reopen in the recreated activity, which is acceptable because the user can simply ask to leave again.

The header comment says that `yuanyin` and `ImgPathList` are read when submitting. After this change they are also read when leaving, so that sentence has to be extended. The submission request and its fields need no change, because the new check only reads the form and writes nothing to it.

A test should pin down each of the three conditions on its own: text only, reason only and a photo only must each bring up the question from both the arrow and the back key. It should also check that an empty or whitespace-only form closes at once, that "继续填写" leaves the activity running with its input in place, and that "离开" closes it. Finally, it should confirm that a successful submission closes the screen with no question, since that path is the one a broader override would have broken.

@@ -5,11 +5,14 @@
  * resolved to a file path, compressed with Luban and uploaded, and the path the server returns is
  * appended to ImgPathList. Submission sends the selected reason and trimmed text as one content
  * field, plus the uploaded paths joined by commas. The yuanyin field and ImgPathList are shared
- * state filled by the list and upload callbacks and read when submitting.
+ * state filled by the list and upload callbacks and read when submitting, and also when the user
+ * leaves: the title bar arrow and the system back key ask for confirmation while there is unsent
+ * feedback.
  */
 package com.quarenor.huisheng.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,6 +70,10 @@
      */
     var ImgPathList:ArrayList<String> = ArrayList()
     private var pathList:ArrayList<String>?= null
+    /**
+     * The question shown before unsent feedback is discarded, or null while it has not been asked.
+     */
+    private var leaveDialog: AlertDialog?= null
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.store_activity_opinion)
@@ -156,6 +163,21 @@
         })
     }
 
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The camera and Album branches use the lateinit dialog field, which is assigned only
@@ -207,7 +229,7 @@
                 }
             }
             com.quarenor.huisheng.inquiry.R.id.leftImg -> {
-                finish()
+                confirmLeave { finish() }
             }
             // Submission is blocked only when the typed text is blank after trimming; a selected
             // reason alone is not enough.
@@ -324,6 +346,34 @@
                 progressDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, a selected reason or an uploaded
+     * photo. Any one of them is enough, even if it could not be submitted on its own.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val text = findViewById<EditText>(R.id.yuanyinEt).text.toString().trim()
+        return text != "" || yuanyin != "" || ImgPathList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     * Cancelling the question in any way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if(!hasUnsentFeedback()){
+            leave()
+            return
+        }
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun PushOpinion(){
